The work conditions page shows a fallback choice for overtime, work type and intensity whenever the server's value is empty or unfamiliar, and selects no environment tag for an unknown one. Nothing records this, so a guessed answer looks the same as a real one. Leave a trace in the device log when it happens, without the client id or remark. What the page displays must not change.

The reply handler compares each answer with fixed names and lets everything else drop through. Overtime that is neither 经常 nor 偶尔 checks rb_none, any type other than 体力 checks rb_mind, and any strength other than 高 or 中 checks rb_low. An environment value that fails its last comparison, 噪音, selects nothing at all. Each outcome is silent, so someone looking at the page cannot tell a real "none" from an answer that was empty or spelled differently.

The three radio sets and the environment tags need different treatment. For a radio set, an empty value is the misleading case, because a button is checked although no answer came, so I log it as a warning. A non-empty value that reaches the fallback may well be the ordinary name of the last option. The code never spells that name out, so I cannot separate it from a typo, and I record it at debug level with the raw text. For the environment it is the other way round: empty with no tag selected is an honest display and stays unlogged, while a non-empty value that matches no tag is lost from the page and deserves a warning.

I put the logging in the fallback branches themselves rather than listing the accepted names again in a separate check. A second list could drift away from the comparisons, whereas the branch is by definition the place where the fallback happens. Dumping the whole reply would be simpler, but it would write every client's answers and remark to the device log. I log only the field, the unmatched value and what is shown instead. The three radio sets share one small method, since their messages differ only in those parts.

Take overtime as an empty string. Today rb_none is checked and nothing else happens; afterwards rb_none is still checked and a warning reads "overtime is empty in the reply, showing rb_none". With "偶尔 " carrying a trailing space, the exact comparison fails and rb_none is checked both before and after, but now a debug line shows "overtime [偶尔 ] is not matched by name, showing rb_none". The brackets are there to make that kind of stray space noticeable. A null value already throws at the equals calls, before any fallback is reached, and I leave that as it is.

The host activity creates this fragment with its no-argument constructor, which is unaffected. A test should feed the handler an empty, a known and an unknown value for each field, and pin down both the checked button and the log level. It should also confirm that a matched value such as 中 logs nothing, that an empty environment logs nothing, and that an unknown environment gives one warning with no tag selected. The log calls come from the Android platform, so the only extra requirement is the Log import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.framework.network.HttpHandler;
 
 public class UserHabitWorkPageFragment extends BaseWorkerFragment {
+    private static final String TAG = "UserHabitWorkPage";
+
     /**
      * Five environment tags. The reply marks at most one of them selected, and only when its value
      * matches one of the five names exactly.
@@ -153,6 +156,10 @@
                                 tv_dianci.setSelected(true);
                             } else if (enviroment.equals("噪音")) {
                                 tv_zaoyin.setSelected(true);
+                            } else if (enviroment.length() > 0) {
+                                // An empty value is shown truthfully by no tag, but an unknown one
+                                // is lost from the page.
+                                Log.w(TAG, "environment [" + enviroment + "] matches none of the five tags, none selected");
                             }
 
                             // For example, "偶尔" checks rb_os, while "" or any unknown value checks
@@ -163,6 +170,7 @@
                                 rb_os.setChecked(true);
                             } else {
                                 rb_none.setChecked(true);
+                                logFallback("overtime", overtime, "rb_none");
                             }
 
                             // A two-way split: only 体力 checks rb_power, and everything else checks
@@ -171,6 +179,7 @@
                                 rb_power.setChecked(true);
                             } else {
                                 rb_mind.setChecked(true);
+                                logFallback("type", type, "rb_mind");
                             }
 
                             // For example, "中" checks rb_middle, while an empty or unrecognised
@@ -181,6 +190,7 @@
                                 rb_middle.setChecked(true);
                             } else {
                                 rb_low.setChecked(true);
+                                logFallback("strength", strength, "rb_low");
                             }
 
 
@@ -189,4 +199,18 @@
                 }, false, false, true);
     }
 
+    /**
+     * Records that a radio set shows its fallback button, which looks the same as a real answer.
+     * An empty value is a warning. Any other value may be the usual name of the last option, so it
+     * is logged at debug level, in brackets to make stray spaces noticeable. The client id and the
+     * remark are kept out of the log.
+     */
+    private void logFallback(String field, String value, String shown) {
+        if (value.length() == 0) {
+            Log.w(TAG, field + " is empty in the reply, showing " + shown);
+        } else {
+            Log.d(TAG, field + " [" + value + "] is not matched by name, showing " + shown);
+        }
+    }
+
 }
